The check that tossing and ticking identify every herb the same way can pass without testing anything. If no herb is registered, nothing is compared. A herb that gets no tag fails with a bare NullPointerException, and only the name mismatch reports which herb broke. It should fail clearly and name the herb every time.

Today eachHerbIsIdentifiedAsItIsWhenTossed walks the registered items, skips anything that is not an ItemCaoyao, and compares the tossed and ticked stacks. Three things weaken it. First, the loop can run zero times. If the element list holds no ItemCaoyao, for instance because registration order changed or the load left the list empty, the test passes silently. Second, it reads func_77978_p() on both stacks without first checking that a tag exists. A herb that one path fails to tag probably yields a null tag, and the dengji comparison then throws a NullPointerException that says nothing about which herb it was. Third, only the display-name assertion carries the registry name as its message, even though the comment claims the registry name labels any failure.

I want the loop to stay a single pass over the registry, with each failure able to explain itself. I count the herbs visited and assert afterwards that the count is above zero, so an empty registry can no longer count as success. Inside the loop I compute the registry name once. Before comparing values, I assert that both stacks carry a tag using func_77942_o, the same tag check the partial-stack test already relies on. I then pass the registry name as the message to all five assertions. I considered skipping herbs without a tag, but that would loosen the check. A herb that one path leaves untagged is exactly the disagreement this test exists to catch.

The comparisons themselves do not change: name, dengji and yaoxing are still checked for equality between the two paths. assertTrue needs a new static import alongside assertEquals and assertFalse. The comment above the assertions is rewritten so that it stays true.

Two examples. With an empty herb list, the loop currently does nothing and the test is green. Afterwards it fails with "no ItemCaoyao registered". If one herb's toss leaves no tag, the dengji line currently throws a NullPointerException with no herb named. Afterwards the tag assertion fails with that herb's registry name as its message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,18 +89,25 @@
 
 	@Test
 	void eachHerbIsIdentifiedAsItIsWhenTossed() {
+		int herbs = 0;
 		for (Item herb : YvanchuliandanMod.instance.elements.getItems()) {
 			if (!(herb instanceof ItemCaoyao))
 				continue;
+			herbs++;
+			String id = herb.getRegistryName().toString();
 			ItemStack tossed = new ItemStack(herb, 64);
 			toss(tossed);
 			ItemStack ticked = new ItemStack(herb, 64);
 			tick(ticked);
-			// The registry name labels any failure, and the two paths must agree on each herb's
-			// name, dengji and yaoxing.
-			assertEquals(tossed.func_82833_r(), ticked.func_82833_r(), herb.getRegistryName().toString());
-			assertEquals(tossed.func_77978_p().func_74769_h("dengji"), ticked.func_77978_p().func_74769_h("dengji"));
-			assertEquals(tossed.func_77978_p().func_74779_i("yaoxing"), ticked.func_77978_p().func_74779_i("yaoxing"));
+			// The registry name labels any failure. Both paths must tag the herb, and they must agree
+			// on its name, dengji and yaoxing.
+			assertTrue(tossed.func_77942_o(), id);
+			assertTrue(ticked.func_77942_o(), id);
+			assertEquals(tossed.func_82833_r(), ticked.func_82833_r(), id);
+			assertEquals(tossed.func_77978_p().func_74769_h("dengji"), ticked.func_77978_p().func_74769_h("dengji"), id);
+			assertEquals(tossed.func_77978_p().func_74779_i("yaoxing"), ticked.func_77978_p().func_74779_i("yaoxing"), id);
 		}
+		// Without any herb the loop would compare nothing and the test would pass vacuously.
+		assertTrue(herbs > 0, "no ItemCaoyao registered");
 	}
 }
